The browser tab's overflow menu only distinguishes two situations: the home page and "anything else". When the home page is hidden but the tab has no page loaded yet (no WebView, or a WebView that has not got an address), the menu still offers Add shortcut, Add to bookmarks, Copy link, Report page and Share, all of which need a current page to act on. The menu should only offer page actions when there is actually a page address to act on. The home page should look exactly as it does today.

Today the click handler inflates the menu, sets the desktop-site check mark from `fragment.tabState.data.isDesktopMode`, and then branches once on `fragment.isHomeVisible()`. The home branch hides shortcut, bookmarks, copy link, report, desktop site and forward, and relabels Share as "Share App". The other branch only decides whether forward is visible, using `webView == null || !webView.canGoForward()`. Everything else stays visible for any non-home state.

That second branch is where the gap is. The code already admits that `fragment.webView` can be null, because it guards the forward check against it, yet with a null WebView it leaves shortcut, bookmark, copy link, report and share visible. The same holds for a WebView that exists but whose `getUrl()` is null or empty, for example a fresh tab between leaving the home page and the first load. Those entries operate on the current page's address, and the click listener will probably try to read it from the WebView when they are tapped, so offering them invites a tap that has nothing to work on.

I want three states instead of two. Home stays as it is. A web page with an address keeps the current behaviour. A web page without an address hides the page actions and Share, while still deciding forward from `canGoForward()`. The desktop-site entry I leave visible in that third state, since it reflects a per-tab mode that still matters for the load that comes next, not the current address.

The home branch and the new empty-page state both hide the same four page actions, so I'm pulling that set into one small helper. Then the home configuration and the page configuration each become a short method of their own, and onClick just inflates, sets the check mark, dispatches to one of the two, adds dividers and shows the menu. One alternative would be another nested `if` inside the else block with its own copy of the four `findItem(...).setVisible(false)` lines. But that copies the home block's list a second time, and the two lists would likely drift apart when a new page entry is added to `main_top_menu_layout`. To make this work, `Menu menu = popupMenu.getMenu()` moves up to right after inflation, and the later declaration goes away. The forward decision collapses to `setVisible(webView != null && webView.canGoForward())`, the same condition as before written positively. I check emptiness with `TextUtils.isEmpty`, which needs a new import. The class header comment talks about just two states, so it gets updated to mention the page without an address. The explanatory comment on the home branch moves with it onto the home helper.

Edge cases. A null WebView now hides the page actions and Share, and forward stays hidden as it was. A WebView whose `getUrl()` returns an empty string is treated the same as null. A WebView with an address but no forward history keeps all page actions, with forward hidden, same as today. The home case still hides the desktop entry and forward, so its visible set and the "Share App" title don't change. The check mark is still set before the branch, so it applies to both states. The construction of `BrowserMenuClickListener(fragment, popupMenu)`, the group dividers and the single caller that passes `this` all stay the same.

Two examples. Take a tab off the home page whose `webView` is null. Today the menu shows Add shortcut, Add to bookmarks, Copy link, Report page, Share and Desktop site, and forward is hidden. After the change it shows Desktop site, forward is still hidden, and the five page entries are gone. Now take a tab showing a loaded page whose WebView can go forward. Today and after the change alike, every entry is visible, forward included, and Share keeps its inflated title.

A test with a real inflated menu should cover four states and check the visibility of each item: home, null WebView, WebView with an empty URL, and WebView with a URL plus forward history. It should also assert that Share reads "Share App" only on home and that the desktop check mark follows `isDesktopMode` in every state.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a browser tab's overflow menu and adjusts it to whether the home page or a web
- * page is showing. It hands item clicks to BrowserMenuClickListener together with the popup.
+ * Builds and shows a browser tab's overflow menu and adjusts it to whether the home page, a web
+ * page with an address, or a web page without one is showing. It hands item clicks to
+ * BrowserMenuClickListener together with the popup.
  */
 package app.browser;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,39 +27,47 @@
         BrowserTabFragment fragment = this.fragment;
         PopupMenu popupMenu = new PopupMenu(fragment.context, view);
         popupMenu.getMenuInflater().inflate(R.menu.main_top_menu_layout, popupMenu.getMenu());
-        MenuItem findItem = popupMenu.getMenu().findItem(R.id.menu_desktop_site);
-        MenuItem findItem2 = popupMenu.getMenu().findItem(R.id.menu_go_forward);
+        Menu menu = popupMenu.getMenu();
         // The desktop-site check mark is refreshed from the tab's current desktop mode each time
         // the menu opens.
-        findItem.setChecked(fragment.tabState.data.isDesktopMode);
-        // On the home page the page-specific entries (shortcut, bookmark, copy link, report,
-        // desktop site, forward) are hidden, and Share is relabeled as Share App.
+        menu.findItem(R.id.menu_desktop_site).setChecked(fragment.tabState.data.isDesktopMode);
         if (fragment.isHomeVisible()) {
-            MenuItem findItem3 = popupMenu.getMenu().findItem(R.id.menu_add_shortcut);
-            MenuItem findItem4 = popupMenu.getMenu().findItem(R.id.menu_add_to_bookmarks);
-            MenuItem findItem5 = popupMenu.getMenu().findItem(R.id.menu_copy_link);
-            MenuItem findItem6 = popupMenu.getMenu().findItem(R.id.menu_share);
-            popupMenu.getMenu().findItem(R.id.menu_report_page).setVisible(false);
-            findItem4.setVisible(false);
-            findItem3.setVisible(false);
-            findItem5.setVisible(false);
-            findItem6.setTitle("Share App");
-            findItem.setVisible(false);
-            findItem2.setVisible(false);
+            configureForHome(menu);
         } else {
-            WebView webView = fragment.webView;
-            // Forward is offered only when a WebView exists and has history ahead; a null WebView
-            // hides it.
-            if (webView == null || !webView.canGoForward()) {
-                findItem2.setVisible(false);
-            } else {
-                findItem2.setVisible(true);
-            }
+            configureForPage(menu, fragment.webView);
         }
-        Menu menu = popupMenu.getMenu();
         // Dividers between the menu groups.
         MenuCompat.setGroupDividerEnabled(menu, true);
         popupMenu.setOnMenuItemClickListener(new BrowserMenuClickListener(fragment,popupMenu));
         popupMenu.show();
     }
+
+    // On the home page the page-specific entries (shortcut, bookmark, copy link, report,
+    // desktop site, forward) are hidden, and Share is relabeled as Share App.
+    private static void configureForHome(Menu menu) {
+        hidePageActions(menu);
+        menu.findItem(R.id.menu_share).setTitle("Share App");
+        menu.findItem(R.id.menu_desktop_site).setVisible(false);
+        menu.findItem(R.id.menu_go_forward).setVisible(false);
+    }
+
+    // On a web page the page actions need an address: a null WebView or one without a URL has
+    // nothing to bookmark, copy, share or report, so those entries are hidden. Forward is offered
+    // only when a WebView exists and has history ahead.
+    private static void configureForPage(Menu menu, WebView webView) {
+        String url = webView == null ? null : webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            hidePageActions(menu);
+            menu.findItem(R.id.menu_share).setVisible(false);
+        }
+        MenuItem forward = menu.findItem(R.id.menu_go_forward);
+        forward.setVisible(webView != null && webView.canGoForward());
+    }
+
+    private static void hidePageActions(Menu menu) {
+        menu.findItem(R.id.menu_add_shortcut).setVisible(false);
+        menu.findItem(R.id.menu_add_to_bookmarks).setVisible(false);
+        menu.findItem(R.id.menu_copy_link).setVisible(false);
+        menu.findItem(R.id.menu_report_page).setVisible(false);
+    }
 }
